Moving a cart item to the wishlist sends the delete request for the item at the row's position, but when the request succeeds the code reads the list again through that same stored position. If the cart list has changed while the request was running, a different item gets its in-cart flag cleared, its database row deleted and its row removed. The item that was really deleted stays visible, and a position past the new end crashes. The success path should update exactly the item the request was sent for. If that item is already gone, nothing local should change.

The delete step of the move-to-wishlist chain builds its request in onCreateLoader. It passes DeleteCartExecutor the item returned by cartItems.get(position) at that moment. When the request finishes with status "1", onLoadFinished goes back to the list through the same stored index. It calls setIsInCart(false) on cartItems.get(position), deletes the database row using that element's getProductId() and getItemId(), and then calls cartItems.remove(position). The index is read twice, a network round trip apart, and nothing ensures it still names the same item the second time.

The list is shared with the adapter and the fragment. Other code probably changes it while a request runs: other rows' actions, or a reload of the cart. The inline comment already warns that removing an entry shifts later items down. That warning only covers the order of the three operations inside this branch. It does not cover shifts that happen between loader creation and the callback.

Here is a concrete case. The cart holds [A, B, C] and the user moves B, so position is 1 and the delete request is built for B. Before the response arrives, A leaves the list, which becomes [B, C]. Today the success branch clears the flag on C, deletes C's local database row, removes C from the list and recomputes the total without C. B, which the server has just deleted, stays on screen. If instead the list shrinks to [B], cartItems.get(1) throws IndexOutOfBoundsException inside the callback.

The fix is to remember the item itself rather than trust the index. In onCreateLoader I store the element at the current position in a field before building the executor. Both reads happen in the same call, so the remembered item is exactly what the request was built for. In the success branch I find it again with cartItems.indexOf and use the resulting index for the flag, the database call and the removal. The field is typed Object because the only later use is indexOf, which takes an Object. The typed accessors are still called on cartItems.get(index), as they are today. In the two cases above the new code finds B at index 0, updates B and removes B, leaving [C] or [] as it should.

I considered adjusting position elsewhere whenever the list changes, but that would mean touching every place that mutates the list. Those places live outside this callback, and the index would remain fragile. Capturing the item keeps the fix inside this class. It also leaves the constructor signature alone, which matters because CartMoveToWishlistCallbacks creates this object with new CartMoveToWishlistDeleteCallbacks(this, bundle) and that must keep compiling.

If indexOf returns -1, the item has already left the list by some other route, and that route has probably removed its database row as well. In that case I skip the flag, the database call, the removal, the adapter refresh, the total and the empty-cart check, because nothing local has changed. The wishlist message still shows, since both server steps succeeded. The network-error, other-error, missing-status and non-"1" branches are left as they are, and so is the early exit when the fragment is no longer added.

Inside the guarded block the ordering rule still applies: flag first, then the database row, then the removal. I reword that comment so it refers to the looked-up index instead of the stored one. The header comment says this class matches CartRemoveCallbacks step for step apart from the message source. That is no longer true, so I name the item lookup as a second difference. The onCreateLoader comment also gains a sentence explaining why the item is remembered there.

indexOf compares with equals. If the cart item class keeps the default equals this is an identity match, which is exactly what is wanted. If it overrides equals on product and item ids, an equal entry is the same cart line anyway. Either way the rebuilt index points at the right element at the moment it is used, because nothing else runs between the lookup and the removal on this thread.

A test should pin down three things. First, with an unchanged list the behaviour matches today's: same item flagged, deleted and removed, and the empty-cart views shown when the last item goes. Second, when an earlier item is removed between onCreateLoader and onLoadFinished, the originally chosen item is the one removed and its neighbour is untouched. Third, when the chosen item itself disappears first, the callback neither throws nor removes anything, yet still shows the wishlist message.

@@ -2,7 +2,8 @@
  * Final step of the move-to-wishlist chain: runs the cart delete request for the row and, on
  * success, updates the row's flag, the local database, the list, the total and the empty-cart
  * views. Its checks and updates match CartRemoveCallbacks step for step, except that the success
- * message comes from the earlier wishlist response.
+ * message comes from the earlier wishlist response and the deleted item is looked up again in the
+ * list instead of being taken from the stored position.
  */
 package com.pelrovo.views;
 
@@ -19,6 +20,9 @@
 class CartMoveToWishlistDeleteCallbacks implements LoaderManager.LoaderCallbacks<TaskExecutor> {
     final CartMoveToWishlistCallbacks callback;
     final Bundle bundle;
+    // The cart item the delete request was built for, remembered when the loader is created so
+    // that the success path updates that same item even if the list has shifted meanwhile.
+    Object cartItem;
 
     CartMoveToWishlistDeleteCallbacks(CartMoveToWishlistCallbacks callback, Bundle bundle) {
         this.callback = callback;
@@ -29,7 +33,9 @@
     public Loader<TaskExecutor> onCreateLoader(int id, Bundle args) {
         FragmentCart fragmentCart = this.callback.cancelListener.itemListener.adapter.fragment;
         // The delete executor receives the ids bundle built by CartMoveToWishlistCallbacks
-        // together with the cart item at the stored position when the loader is created.
+        // together with the cart item at the stored position when the loader is created. That
+        // item is remembered here, since the position may no longer point at it when the request ends.
+        this.cartItem = this.callback.cancelListener.itemListener.adapter.cartItems.get(this.callback.cancelListener.itemListener.position);
         return new LoaderTask<>(this.callback.cancelListener.itemListener.adapter.fragment.mainActivity, fragmentCart.new DeleteCartExecutor(fragmentCart.mainActivity, this.bundle, this.callback.cancelListener.itemListener.adapter.cartItems.get(this.callback.cancelListener.itemListener.position)));
     }
 
@@ -50,22 +56,29 @@
             } else if (this.callback.cancelListener.itemListener.adapter.fragment.deleteResponse == null || this.callback.cancelListener.itemListener.adapter.fragment.deleteResponse.getStatus() == null) {
                 Snackbar.with(this.callback.cancelListener.itemListener.adapter.fragment.mainActivity).text(this.callback.cancelListener.itemListener.adapter.fragment.mGetLanguage.getNotabletocommunicatewithserver()).show(this.callback.cancelListener.itemListener.adapter.fragment.mainActivity);
             } else if (this.callback.cancelListener.itemListener.adapter.fragment.deleteResponse.getStatus().equalsIgnoreCase("1")) {
-                // The flag, the database row and the list entry are all reached through the stored
-                // index, so the removal two lines down must come last; removing first would shift
-                // later items down and point the index at a different item or past the end.
-                this.callback.cancelListener.itemListener.adapter.cartItems.get(this.callback.cancelListener.itemListener.position).setIsInCart(false);
-                new DBService().deleteSingleCartItem(this.callback.cancelListener.itemListener.adapter.fragment.mainActivity, this.callback.cancelListener.itemListener.adapter.fragment.userResponse.getData().getUser().getQes_app_user_id(), Tags.SUPPLIER_ID, this.callback.cancelListener.itemListener.adapter.cartItems.get(this.callback.cancelListener.itemListener.position).getProductId(), this.callback.cancelListener.itemListener.adapter.cartItems.get(this.callback.cancelListener.itemListener.position).getItemId());
-                this.callback.cancelListener.itemListener.adapter.cartItems.remove(this.callback.cancelListener.itemListener.position);
-                // After the removal the adapter is told to redraw, and the total is recomputed so
-                // it no longer counts the removed item.
-                this.callback.cancelListener.itemListener.adapter.fragment.mBaseAdapter.notifyDataSetChanged();
-                this.callback.cancelListener.itemListener.adapter.fragment.updateTotal();
-                // For example, moving the only item leaves size 0, so the empty-cart layout and
-                // its text become visible (0) and the top bar is gone (8).
-                if (this.callback.cancelListener.itemListener.adapter.cartItems.size() == 0) {
-                    this.callback.cancelListener.itemListener.adapter.fragment.emptyCartLayout.setVisibility(0);
-                    this.callback.cancelListener.itemListener.adapter.fragment.mTextViewCartEmptyShopping.setVisibility(0);
-                    this.callback.cancelListener.itemListener.adapter.fragment.mRelativeLayoutTop.setVisibility(8);
+                // The stored position was read when the request started and the list may have
+                // changed since, so the deleted item is looked up again. An index of -1 means it has
+                // already left the list and there is nothing local left to update.
+                int index = this.callback.cancelListener.itemListener.adapter.cartItems.indexOf(this.cartItem);
+                if (index >= 0) {
+                    // The flag, the database row and the list entry are all reached through the
+                    // looked-up index, so the removal two lines down must come last; removing first
+                    // would shift later items down and point the index at a different item or past
+                    // the end.
+                    this.callback.cancelListener.itemListener.adapter.cartItems.get(index).setIsInCart(false);
+                    new DBService().deleteSingleCartItem(this.callback.cancelListener.itemListener.adapter.fragment.mainActivity, this.callback.cancelListener.itemListener.adapter.fragment.userResponse.getData().getUser().getQes_app_user_id(), Tags.SUPPLIER_ID, this.callback.cancelListener.itemListener.adapter.cartItems.get(index).getProductId(), this.callback.cancelListener.itemListener.adapter.cartItems.get(index).getItemId());
+                    this.callback.cancelListener.itemListener.adapter.cartItems.remove(index);
+                    // After the removal the adapter is told to redraw, and the total is recomputed
+                    // so it no longer counts the removed item.
+                    this.callback.cancelListener.itemListener.adapter.fragment.mBaseAdapter.notifyDataSetChanged();
+                    this.callback.cancelListener.itemListener.adapter.fragment.updateTotal();
+                    // For example, moving the only item leaves size 0, so the empty-cart layout and
+                    // its text become visible (0) and the top bar is gone (8).
+                    if (this.callback.cancelListener.itemListener.adapter.cartItems.size() == 0) {
+                        this.callback.cancelListener.itemListener.adapter.fragment.emptyCartLayout.setVisibility(0);
+                        this.callback.cancelListener.itemListener.adapter.fragment.mTextViewCartEmptyShopping.setVisibility(0);
+                        this.callback.cancelListener.itemListener.adapter.fragment.mRelativeLayoutTop.setVisibility(8);
+                    }
                 }
                 // The message shown on success is the one returned by the wishlist request, not by
                 // the delete request.
